When one of these push or broadcast scenarios goes wrong, the test fails in ways that do not say what went wrong. A refused push gives a bare assertion failure. A missing cancel or OK button, or a click that starts nothing, gives a NullPointerException. A wrong screen shows only two class names, with no hint of which step failed. Each failure should say which step broke and what actually happened instead, such as which activity started or that nothing did. Every existing check must stay at least as strict as it is today.

The two tests walk through several screens in a row. One server push opens the restart notice, and its cancel button leads to login. A second path goes through the lost-connection screen. Another push opens the upgrade warning, followed by an update broadcast and a connectivity broadcast. Almost every check along the way is a bare assertTrue or assertEquals, or a chained call that dereferences its result straight away. When one of them trips, the report gives a line number and little else.

The weakest places are the chained calls. In the restart test the cancel check reads shadowOf(notice).getNextStartedActivity().getComponent().getClassName() all in one go. If the click starts nothing, the test dies with a NullPointerException instead of an assertion that says login was never opened. The same is true if the started intent is implicit and has no component. The same expression is repeated for the RestartLoginActivity screen. findViewById(R.id.cancel_button).performClick() also throws NPE when the layout has no such button, and so does the ok_button click in the upgrade test.

awaitStarted has a milder version of the same problem. It compares screen.getName() with started.getComponent().getClassName(), with no message. A wrong screen does report both class names, but an implicit intent crashes it. The report also never says that the mismatch is about the "next started activity" as opposed to some other comparison.

The push assertions are assertTrue(server.push(...)) with no message. If the server refuses the push, the report says only that an assertion failed. It does not say which push code or which user. The account-blanking check, the isFinishing checks and the toast text check are just as bare. Each of them states an intent in a nearby comment, but that intent never reaches the failure text.

I want every check to carry a short message that names the step. Where a null can appear, I want a description of what actually happened. For a started intent that means one of three cases: "nothing" when no activity was started, "an implicit intent" followed by the intent when there is no component, or else the target class name. A small static describe(Intent) helper covers all three, and both awaitStarted and the cancel check can use it. awaitStarted then compares against null when the component is missing. An implicit intent becomes an ordinary assertion failure with a readable message, not an NPE.

The cancel-to-login sequence appears twice with the same three steps. I am folding it into a helper, assertCancelLeadsToLogin(Activity). It looks up the cancel button, asserts it is not null with a message naming the screen's simple class name, clicks it, and checks that the next started activity is LoginActivity, describing whatever was started otherwise. A loop or parameterised test would be overkill for two call sites. Open-coding the null handling twice would make the test body hard to read. The helper keeps each test reading as the scenario it describes.

The notice's isFinishing check stays in the test body, after the helper call. Only the notice is expected to finish. The original never checked that the lost-connection screen finishes, and I do not want to add a new check there. The upgrade warning's ok_button gets the same treatment: fetched into a View, checked with assertNotNull and a message, then clicked. That needs imports for assertNotNull and android.view.View. Both are already available through JUnit and the Android framework.

None of this loosens a check. Each comparison is made against the same expected values as before: the same class names, the empty account string, the fixed warning sentence, the toast text. Cases that used to end in an NPE now end in an assertion failure, so a broken run still fails, just more clearly. I am leaving the await calls alone. Their timeout behaviour lives in CloudScreenTest, and their message is probably produced there. That still has to be checked, but it is outside this test's job.

Two examples show the gain. Say the restart notice's cancel button finishes the activity but starts nothing. Today getNextStartedActivity() returns null and the test throws a NullPointerException on getComponent(). With the helper, it fails with "cancel on CommonRestartDialogActivity should open the login screen, but started nothing". Now say the connectivity receiver opens the restart notice instead of login. Today the failure is expected LoginActivity but was CommonRestartDialogActivity, as two bare strings. Afterwards it begins "expected LoginActivity to be started, but the next started activity was com.syretro.androidphone.ui.PushTiRenAction.CommonRestartDialogActivity", which tells the reader where in the flow it went wrong.

The message for the warning text says that the pushed time should appear inside the sentence. A mismatch on "30分钟" then points straight at payload formatting rather than at the dialog as a whole. The toast message says that losing the network should explain why login is shown. That separates a missing toast, where getTextOfLatestToast() returns null, from a wrong screen. The screen has already been checked by awaitStarted just before.

The class comments and the inline comments stay true. They describe behaviour, not how the assertions are written. The comment about the notice being built from the receiver's intent still sits right above the buildActivity call.

@@ -8,6 +8,7 @@
 package com.syretro.androidphone.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syretro.androidphone.R;
@@ -44,39 +46,68 @@
 		Application app = RuntimeEnvironment.getApplication();
 		await(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals("expected " + screen.getSimpleName() + " to be started, but the next started activity was "
+				+ describe(started), screen.getName(),
+				started.getComponent() == null ? null : started.getComponent().getClassName());
 		return started;
+	}
+
+	/** Names the target of a started intent for failure messages, including nothing and implicit intents. */
+	private static String describe(Intent started) {
+		if (started == null) {
+			return "nothing";
+		}
+		if (started.getComponent() == null) {
+			return "an implicit intent " + started;
+		}
+		return started.getComponent().getClassName();
+	}
+
+	/** Presses the screen's cancel button and checks that the login screen is the next one started. */
+	private static void assertCancelLeadsToLogin(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		View cancel = screen.findViewById(R.id.cancel_button);
+		assertNotNull(name + " has no cancel_button", cancel);
+		cancel.performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals("cancel on " + name + " should open the login screen, but started " + describe(next),
+				LoginActivity.class.getName(),
+				next == null || next.getComponent() == null ? null : next.getComponent().getClassName());
 	}
 
 	@Test
 	public void loginElsewhereForcesANewLogin() throws Exception {
 		// The push must be accepted for this user before anything is awaited.
-		assertTrue(server.push("tester01", "S001M000F001", "{}"));
+		assertTrue("the server refused push S001M000F001 for tester01",
+				server.push("tester01", "S001M000F001", "{}"));
 		Intent restart = awaitStarted(CommonRestartDialogActivity.class);
 		// The account name is blanked when the notice opens, before the user has done anything.
-		assertEquals("", UserInfoBean.getInstance().getVc2_user_account());
+		assertEquals("the stored account should be blanked as soon as the restart notice opens",
+				"", UserInfoBean.getInstance().getVc2_user_account());
 		// The notice is built from the intent the receiver started, so it sees the same extras.
 		Activity notice = Robolectric.buildActivity(CommonRestartDialogActivity.class, restart).setup().get();
-		notice.findViewById(R.id.cancel_button).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(notice.isFinishing());
+		assertCancelLeadsToLogin(notice);
+		assertTrue("the restart notice should finish after cancel", notice.isFinishing());
 
 		// Started without an intent, this screen's cancel button also leads to login.
 		Activity lost = Robolectric.buildActivity(RestartLoginActivity.class).setup().get();
-		lost.findViewById(R.id.cancel_button).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(lost).getNextStartedActivity().getComponent().getClassName());
+		assertCancelLeadsToLogin(lost);
 	}
 
 	@Test
 	public void upgradeWarningUpdateOfferAndLostNetwork() throws Exception {
-		assertTrue(server.push("tester01", "S001M000F002", "30分钟"));
+		assertTrue("the server refused push S001M000F002 for tester01",
+				server.push("tester01", "S001M000F002", "30分钟"));
 		Activity warn = Robolectric.buildActivity(CommonUpgradeWarnDialogActivity.class,
 				awaitStarted(CommonUpgradeWarnDialogActivity.class)).setup().get();
 		// The pushed payload "30分钟" is placed inside the fixed warning sentence.
-		assertEquals("服务器将在30分钟后升级，届时将无法登录，请提前做好准备",
+		assertEquals("the upgrade warning should carry the pushed time inside its sentence",
+				"服务器将在30分钟后升级，届时将无法登录，请提前做好准备",
 				((TextView) warn.findViewById(R.id.message_exit)).getText().toString());
-		warn.findViewById(R.id.ok_button).performClick();
-		assertTrue(warn.isFinishing());
+		View ok = warn.findViewById(R.id.ok_button);
+		assertNotNull("the upgrade warning has no ok_button", ok);
+		ok.performClick();
+		assertTrue("the upgrade warning should finish after ok", warn.isFinishing());
 
 		Application app = RuntimeEnvironment.getApplication();
 		// The update check travels as a serializable bean inside a bundle inside the broadcast's
@@ -94,6 +125,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		awaitStarted(LoginActivity.class);
-		assertEquals("当前无网络，请检查网络再试", ShadowToast.getTextOfLatestToast());
+		assertEquals("losing the network should explain why the login screen is shown",
+				"当前无网络，请检查网络再试", ShadowToast.getTextOfLatestToast());
 	}
 }
